When a news article fails to load, the detail screen just stays empty and nothing records why: the request error is dropped. The same happens when the intent carries no article, when an image in the article's image list has no matching placeholder in the content, or when a share fails or is cancelled. Anyone debugging a blank or broken article page has no trace to follow. I'd like these cases written to the device log, naming the article ids, platform or placeholder involved. What users see, including the success toast after sharing, should stay exactly as it is.

The presenter has three entry points. `readArguments` pulls the `News` parcel from the intent under `"key_1"`, `loadNews` fetches the full article and swaps image placeholders for `<img>` tags, and `share` opens the one-key share dialog. The activity constructs the presenter, calls `readArguments` with its intent and then `loadNews`. Several things can go wrong along that path, and none of them leaves a trace.

The worst gap is `onError(TxException e)` in `loadNews`. Its body is empty, so a failed detail request vanishes and the view never gets `showNews`. The second is in `readArguments`. If the parcel is missing, `news` is simply null, and the next call to `loadNews` dereferences `news.getNewsId()` with nothing to connect that crash to the intent. The third is in the placeholder loop of `handleNewsResult`. `content.replace(ref, imgTag)` quietly does nothing when the ref is not in the content, so an article whose image list and body disagree shows missing pictures with no hint why. Finally, `ShareListener.onError` and `onCancel` are empty, and the class comment says as much.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs only one import next to the existing `android.text.TextUtils`. Another option would be to surface these through the view or through `ToastUtils`, as `onComplete` does. That would change what users see, though, and the request is only for diagnostics, so no toast and no view call is added. The share-success toast stays as the only user-facing feedback.

In `readArguments` I log an error when the parcel is null and otherwise a debug line with `newsId` and `id`. Both matter because `loadNews` and `share` pick `id` when `newsId` is 0. I do not add a null guard. The later NPE still happens exactly where it does today, but the log now says why. In `onError` I log a warning with the same two ids and pass `e` as the throwable, so the stack trace is kept. `TxException` is probably an `Exception` subclass, which is what that `Log.w` overload needs. Inside the anonymous callback, `news` still refers to the outer field, because the fetched article is the local `news1`.

For the placeholder loop, I check `content.contains(ref)` before each `replace` and count the misses. Each miss gets a warning with the ref and its src, and a summary debug line gives matched against total. The check runs against content as it stands at that point in the loop, which is the same string `replace` sees, so the count reflects exactly what `replace` did. A null `content` or null ref already throws a `NullPointerException` from `replace`. `contains` throws the same exception one statement earlier, so failure behaviour does not change. I call `getRef()` inline rather than storing it in a new local, so I make no assumption about its declared type beyond what `replace` already accepts. When `getImg()` is null I add a debug line saying there are no images. I update the comment above `handleNewsResult` to mention the warning.

For sharing, `onError` logs a warning with the platform name, the action code and the throwable. `onCancel` logs at debug level, and `onComplete` logs before its unchanged toast. `Log.w` accepts a null throwable, so a platform that reports an error without one is fine. The class comment is corrected to say that errors and cancels show no toast but are logged.

Two examples. First, an intent without `"key_1"`. Today `news` becomes null silently and `loadNews` throws. Afterwards the same throw happens, preceded by an error line naming the missing parcel. Second, content `"intro [IMG1] end"` with image refs `[IMG1]` and `[IMG2]`. Today the result is `"intro <img src=\"…\" width=\"100%\"/> end"` and nothing is logged. Afterwards the content is identical, plus a warning for `[IMG2]` and a debug line reading "1 of 2 matched".

A test should pin down that `showNews` still receives the same content string for matched and unmatched refs. It should also check that `onError` in `loadNews` does not call the view, and that the share toast still appears only on completion. Nothing else changes: method names, the `"key_1"` key, the request id choice, the share link and the thumbnail logic all stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -40,12 +41,19 @@
      */
     private News news;
 
+    private static final String TAG = "NewsDetailPresenter";
+
     public NewsDetailPresenterImpl(Activity activity, NewsDetailContract.NewsDetailView view) {
         super(activity, view);
     }
 
     public void readArguments(Intent intent) {
         news = intent.getParcelableExtra("key_1");
+        if (news == null) {
+            Log.e(TAG, "readArguments: no News parcel under key_1, loadNews and share will fail");
+        } else {
+            Log.d(TAG, "readArguments: newsId=" + news.getNewsId() + ", id=" + news.getId());
+        }
     }
 
     public void loadNews() {
@@ -59,10 +67,12 @@
 
             @Override
             public void onError(TxException e) {
+                Log.w(TAG, "loadNewsDetail failed for newsId=" + news.getNewsId() + ", id=" + news.getId(), e);
             }
 
             // Images are processed in list order. String.replace swaps every occurrence of each
-            // ref, not just the first.
+            // ref, not just the first. A ref that is not found in the content is logged as a
+            // warning.
             public void handleNewsResult(HttpResult<News> result) {
                 News news1 = result.getData();
                 String content = news1.getContent();
@@ -70,10 +80,18 @@
                 // replace image placeholders in the content with full-width img tags
                 if (news1.getImg() != null) {
                     List<NewsImage> imgs = news1.getImg();
+                    int unmatched = 0;
                     for (int i = 0; i < imgs.size(); i++) {
                         String imgTag = "<img src=\"" + imgs.get(i).getSrc() + "\" width=\"100%\"/>";
+                        if (!content.contains(imgs.get(i).getRef())) {
+                            unmatched++;
+                            Log.w(TAG, "image placeholder " + imgs.get(i).getRef() + " not found in content, src=" + imgs.get(i).getSrc());
+                        }
                         content = content.replace(imgs.get(i).getRef(), imgTag);
                     }
+                    Log.d(TAG, "image placeholders: " + (imgs.size() - unmatched) + " of " + imgs.size() + " matched");
+                } else {
+                    Log.d(TAG, "news detail has no images");
                 }
                 news1.setContent(content);
                 mView.showNews(news1);
@@ -126,22 +144,24 @@
     }
 
     /**
-     * Only a completed share gives feedback, as a toast. Errors and cancels do nothing.
+     * Only a completed share gives feedback, as a toast. Errors and cancels show no toast but are
+     * logged.
      */
     private class ShareListener implements PlatformActionListener {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.d(TAG, "share completed on " + platform.getName());
             ToastUtils.show("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            Log.w(TAG, "share failed on " + platform.getName() + ", action=" + i, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            Log.d(TAG, "share cancelled on " + platform.getName() + ", action=" + i);
         }
     }
 }
